The counting steps in the full screen tests wait only for the number on display, so a count that never reached the saved counter, or landed on another one, would go unnoticed. Counting by button and by volume key should be verified as saved to the opened counter alone.

The existing counting steps finish with waitForCount, and that is simply waitForText on the decimal form of the number. It proves that some node on the screen reads "3" or "4", and nothing about the row behind it. A screen that keeps its own number and fails to save it would satisfy such a wait, and so would a write that also changes a different counter.

I want a separate test with two counters. "Sets" starts at 7 and is opened and left again; "Laps" starts at 3 and is the one being counted. One tap on Increase should store 4, and one volume-up press after it should store 5, while "Sets" still holds 7. If the screen showed 4 while the row stayed at 3, waitForCount(4) would return normally today; the new wait on the row would keep seeing 3 and time out after five seconds. If counting also raised "Sets" to 8, the final comparison with 7 would fail.

The stored value needs its own wait instead of an immediate assertion, because a write can arrive after the action returns. I could make waitForCount check the row as well, but it takes only a number and every caller would then have to pass an id. A small companion beside it, polling stored with the same five-second limit, leaves the present calls as they are.

Each step waits for the screen first and the row second. Waiting for the row alone could let the volume key act while the screen still holds the old number, which would make the test flaky for a reason it is not about. The two names have to differ, since the counters are probably told apart by name when opened. The check on "Sets" comes last, once both writes to "Laps" are known to be stored. No production code has to change for this.

@@ -67,6 +67,22 @@
         waitForCount(3)
     }
 
+    @Test fun countingIsStoredForTheOpenCounterOnly() {
+        val other = open(Counter(name = "Sets", count = 7))
+        toolbarButton(BACK).performClick()
+
+        val laps = open(Counter(name = "Laps", count = 3))
+        compose.onNodeWithContentDescription("Increase").performClick()
+        // The screen is awaited too, so the key never acts on the old number.
+        waitForCount(4)
+        waitForStoredCount(laps, 4)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        waitForCount(5)
+        waitForStoredCount(laps, 5)
+        // The counter that was opened before keeps its own count.
+        assertEquals(7, stored(other).count)
+    }
+
     @Test fun aKeyAtABoundChangesNothing() {
         val zero = open(Counter(name = "Laps", count = 0))
         // The screen still takes the key at zero, but the count does not go below it.
@@ -177,6 +193,10 @@
      */
     private fun waitForCount(count: Int) = waitForText(count.toString())
 
+    /** Waits for the stored row, whatever the screen shows. */
+    private fun waitForStoredCount(id: Int, count: Int) =
+        compose.waitUntil(5_000) { stored(id).count == count }
+
     /** A key pressed and released on the device; true when the screen took it. */
     private fun press(keyCode: Int): Boolean {
         var handled = false
